The binding for appeal audit status changes asks for its exchange by bean name but takes its queue by type alone. In an application that has queues of its own, one of them marked primary, the status change routing key is silently bound to that foreign queue. Audit status messages then land in the wrong place and never reach ours.

The binding must always join this module's own queue and exchange, whatever other queues the application defines, and its definition should show plainly what it joins. Bean names, method signatures, queue, exchange and routing key stay as they are.

The method accountAppealAuditStatusChangeBinding takes two parameters. The exchange carries a Qualifier with the name personalSecurityCenterDirectExchange, so Spring can only hand in that bean. The queue parameter carries nothing, so Spring looks for any bean of type Queue and then has to choose if there is more than one. The two halves of the same binding are therefore resolved under different rules, and only one of them is safe.

This matters because the configuration sits in a common package and is switched on by a property, so it is probably pulled into applications that have messaging of their own. Such an application is likely to define further Queue beans. As soon as it does, the queue parameter has several candidates, and which one wins is no longer decided here.

Spring's choice among several candidates puts a primary bean ahead of a match on the parameter name. The parameter name happens to equal the bean name today, and that is what makes the ordinary case work. It is only a fallback, though, and a single Primary annotation on an unrelated queue overrules it. Nothing fails at startup, because a Queue is a Queue and the binding is perfectly well formed.

Take an application with a primary queue called order-events. Under the present lines the parameter receives order-events, and the result is a binding from our exchange to order-events with the key account-appeal-audit-status-change. Our own queue is still described, but this method no longer binds it to anything. Under the new lines the qualifier leaves one candidate, and the binding's destination is the queue built from ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_NAME, which by the existing comment has the same value as the routing key.

The second example is an application with one extra queue and no primary. The present lines pick the right bean only if the parameter name is available at run time, which depends on how the class is compiled. Without it Spring finds two candidates and refuses to start with a NoUniqueBeanDefinitionException. With the qualifier the parameter name plays no part and the right queue arrives in both situations.

The fix is to qualify the queue in the same way the exchange already is. I also want the name in the Bean annotation and the name in the Qualifier to be one value, since a typo or a later rename in only one of them would break the wiring. Two private constants do this, one for each bean. The queue bean's name is at present derived from its method name, and I state it explicitly with exactly that text, accountAppealAuditStatusChangeQueue, so anyone who injects it by name still finds it.

I considered dropping the parameters and calling the two bean methods from inside the binding method. In a Configuration class that returns the managed singletons, so it would also be correct. But it changes the signature of a public method and departs from the style the exchange parameter already sets. Marking our own queue as primary would be worse: it would change what other code in the application receives when it injects a Queue by type, and it would clash with an application that already has a primary one.

The private method bindingQueueToDirectExchange accepts any queue, any exchange and any key, and passes them straight to BindingBuilder. For this binding that generality hides the one thing that has to be right, namely which queue meets which exchange under which key. I build the binding directly in the public method, so the qualified parameters and the routing key constant stand side by side. The helper is private and this binding needs nothing else from it, and its remark about exact key matching moves along to where the key is used.

The resulting Binding is the same object in the ordinary case: the same bind, to and with chain with the same three inputs. An application whose only queue is ours sees no difference at all. The only applications that notice anything are those where the wrong queue was chosen or where the context failed to start, and for them the difference is the point.

One consequence lies outside the code. If an application has already run with the wrong binding, that binding probably remains on the broker, because declaring the correct one does not take the old one away. Messages would then be copied to both queues until someone removes the stale binding by hand. I do not want to attempt automatic removal here, since these beans only describe what should exist and cannot know which foreign bindings are intended.

A test should start a context with this configuration enabled plus a primary Queue of another name, and assert on the Binding bean: its destination is our queue name, its exchange is our exchange name, and its routing key is the status change key. The producer probably needs a template bean in that context, so the test has to supply one, and a mock is enough. No broker is required, because the Binding can be inspected as a plain object.

A second case with an extra queue that is not primary guards the ordinary ambiguity, and a third with no extra queue pins down that nothing moves for the simple application. It is also worth looking up the queue under accountAppealAuditStatusChangeQueue in one of them, so the explicit bean name cannot drift. The header comment should mention that the binding picks its queue and exchange by name, because that is now a rule the next binding added here ought to follow.

@@ -1,9 +1,10 @@
 /*
  * Describes the topology for appeal audit status messages and builds the producer, under the same
  * conditions as the connection configuration. There is one durable direct exchange and one durable
- * queue. A binding delivers messages sent with the status change routing key to that queue. These
- * beans only describe the topology. The broker objects are created by the RabbitAdmin when it
- * connects.
+ * queue. A binding delivers messages sent with the status change routing key to that queue. The
+ * binding asks for both the queue and the exchange by bean name, because the surrounding
+ * application may define queues and exchanges of its own. These beans only describe the topology.
+ * The broker objects are created by the RabbitAdmin when it connects.
  */
 package com.mirario.goa.common.personal.security.center.rabbitmq.configuration;
 
@@ -36,10 +37,20 @@
 	private static final Logger log = LoggerFactory.getLogger(PersonalSecurityCenterRabbitMQProducerConfiguration.class);
 
 	/**
+	 * 个人中心消息队列交换机的 Bean 名称
+	 */
+	private static final String DIRECT_EXCHANGE_BEAN_NAME = "personalSecurityCenterDirectExchange";
+
+	/**
+	 * 账号申诉审核状态改变队列的 Bean 名称
+	 */
+	private static final String ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_BEAN_NAME = "accountAppealAuditStatusChangeQueue";
+
+	/**
 	 * 创建个人中心消息队列交换机
 	 * @return
 	 */
-	@Bean(name = "personalSecurityCenterDirectExchange")
+	@Bean(name = DIRECT_EXCHANGE_BEAN_NAME)
 	public DirectExchange personalSecurityCenterDirectExchange() {
 		// The single-argument constructor makes the exchange durable and not auto-deleted.
 		return new DirectExchange(ExchangeConstants.PERSONAL_SECURITY_CENTER_DIRECT_EXCHANGE_NAME);
@@ -49,7 +60,7 @@
 	 * 创建账号申诉审核状态改变队列
 	 * @return
 	 */
-	@Bean
+	@Bean(name = ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_BEAN_NAME)
 	public Queue accountAppealAuditStatusChangeQueue() {
 		// The single-argument constructor makes the queue durable, non-exclusive and not
 		// auto-deleted.
@@ -57,37 +68,27 @@
 	}
 
 	/**
-	 * 消息队列绑定到交换机
-	 * 
-	 * @param queue
-	 * @param directExchange
-	 * @param routingKey
-	 * @return
-	 */
-	private Binding bindingQueueToDirectExchange(Queue queue, DirectExchange directExchange, String routingKey) {
-		// A direct exchange delivers a message only to queues whose binding key equals the
-		// message's routing key exactly. Here that is "account-appeal-audit-status-change".
-		return BindingBuilder.bind(queue).to(directExchange).with(routingKey);
-	}
-
-	/**
 	 * 创建账号申诉审核状态改变绑定关系
-	 * @param accountAppealAuditStatusChangeQueue
-	 * @param personalSecurityCenterDirectExchange
+	 * <p>
+	 * 队列和交换机都按 Bean 名称注入, 应用中存在其他队列(包括 @Primary 队列)时不受影响
+	 *
+	 * @param accountAppealAuditStatusChangeQueue 本配置声明的账号申诉审核状态改变队列
+	 * @param personalSecurityCenterDirectExchange 本配置声明的个人中心消息队列交换机
 	 * @return
 	 */
 	@Bean
 	public Binding accountAppealAuditStatusChangeBinding(
-			Queue accountAppealAuditStatusChangeQueue, 
-			@Qualifier("personalSecurityCenterDirectExchange") DirectExchange personalSecurityCenterDirectExchange
+			@Qualifier(ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_BEAN_NAME) Queue accountAppealAuditStatusChangeQueue,
+			@Qualifier(DIRECT_EXCHANGE_BEAN_NAME) DirectExchange personalSecurityCenterDirectExchange
 	) {
+		// Without its qualifier the queue would be chosen by type, and a primary queue of the
+		// application would be bound here instead.
 		// Routing key and queue name share one value, but only the routing key constant takes part
-		// in routing.
-		return bindingQueueToDirectExchange(
-				accountAppealAuditStatusChangeQueue,
-				personalSecurityCenterDirectExchange, 
-				QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_ROUTING_KEY
-		);
+		// in routing. A direct exchange delivers a message only to queues whose binding key equals
+		// the message's routing key exactly. Here that is "account-appeal-audit-status-change".
+		return BindingBuilder.bind(accountAppealAuditStatusChangeQueue)
+				.to(personalSecurityCenterDirectExchange)
+				.with(QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_ROUTING_KEY);
 	}
 
 	/**
